When a location attempt comes back with no fix at all, the map screen is left hanging. The progress stays up, the relocate button stays unclickable, the location client keeps running and the user is told nothing. A fix whose coordinates are both zero already ends cleanly, with a message and a usable button. An attempt that yields a null fix should end in the same way: progress hidden, button clickable, the same message shown, client stopped and the locating flag restored. Zero and valid fixes must behave as they do today. Without this, the user may have no way to retry.

The callback treats two kinds of failure very differently. A fix with both coordinates at zero counts as having no position: the progress goes away, the button becomes clickable, a toast asks the user to turn on wifi or try again later, and the client is stopped. A null fix is an equally empty answer, yet it returns on the first line of the method, before any of that happens.

The cause is where the null check sits. It protects the later reads of the coordinates, which is necessary, but it also skips hideLocatingProgress, setClickable, the client stop and the reset of locating. None of those four steps needs the fix; they all act on owner. The guard is therefore much wider than the thing it guards.

Concretely, take onLocation(null). Under the present lines the method returns at once, so progress, button, client and flag all keep the state that the start of the attempt gave them, and no message appears. Under the new lines the progress is hidden, the button is clickable, the existing toast is shown, the client is stopped and locating is true. That is exactly what a fix with latitude 0.0 and longitude 0.0 gets today and will still get.

For a valid fix, say latitude 31.25 and longitude 121.5, nothing should change. The map points are still 31250000 and 121500000 in microdegrees, the location data still receives the same doubles, and the method still finishes by stopping the client and setting the flag.

The smallest change would be to copy the recovery steps and the toast into the null branch before its return. I don't want that. It would leave two failure paths that have to be kept in step by hand, and the present fault is precisely that one failure path lacks what the other does. Simply dropping the guard is no option either, because the point named pt is built from location.getLatitude() before the zero check, so a null fix would throw there. I prefer to ask one question, whether the fix has a position that can be drawn, and let null and zero both answer no. I put that question in a small private method, hasPosition, so that the branch reads plainly and the definition of an unusable fix lives in one spot.

The null test has to come first inside that method, so that short-circuiting keeps the coordinates from being read on a null fix. The zero rule itself must keep its meaning: only both coordinates being zero makes a fix unusable. A place on the equator with latitude 0.0 and longitude 100.0 is still a valid position, so I negate the whole conjunction and not each half of it.

Two local values have to move as a consequence. pt reads the fix, so it must be created only once the position is known to be usable; I place it beside initPt, which is computed from the same coordinates in the same way. I keep the two as separate objects, since the overlay item and the popup take initPt and I see no reason to start sharing that instance with the map centring as part of this work. locData does not read the fix when it is constructed, but only the valid branch fills it, so it belongs there as well.

One difference deserves thought. Today the client keeps running after a null fix, so a later callback could still deliver a good position if the client is set to report repeatedly. Stopping it gives up that chance. I think that is right: a zero fix already stops the client at the first empty answer, and the toast tells the user to try again, which makes sense only if the attempt is over and the button works. Whether the location service hands over null in the middle of an attempt that would otherwise succeed still has to be checked on a device.

The map fragment constructs this callback with itself as the owner and registers it, and that keeps working, because the constructor and the onLocation signature stay as they are. What it will notice is that a null fix now changes its state where previously nothing happened. The header comment, the note about the null return and the comment above the client stop all describe the old behaviour, so they have to be rewritten along with the logic.

A test should pin down the null case first: progress hidden, button clickable, toast shown, client stopped, locating true, and no pin. It should then run a fix with both coordinates at zero and expect the same outcome, run one with only the latitude at zero and expect the pin, and run an ordinary fix to confirm that the overlay data and the final stop are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Applies a location fix to the map fragment. A non-null fix hides the progress and re-enables the
- * relocate button. If both coordinates are zero, it only shows a toast. Otherwise it copies
- * position, direction and accuracy into the my-location overlay, replaces the single invisible
- * overlay item, sets that overlay's popup, centres the map and shows the pin. In both of these
- * cases it then stops the location client and sets locating back to true.
+ * Applies the result of a location attempt to the map fragment. Any result, a null fix included,
+ * hides the progress and re-enables the relocate button. If the fix is null or both of its
+ * coordinates are zero, it only shows a toast. Otherwise it copies position, direction and accuracy
+ * into the my-location overlay, replaces the single invisible overlay item, sets that overlay's
+ * popup, centres the map and shows the pin. In every case it then stops the location client and
+ * sets locating back to true.
  */
 package com.cyvonia.ekd.android.phone.customer.view;
 
@@ -30,29 +31,19 @@
 
     @Override
     public final void onLocation(BDLocation location) {
-        // A null fix returns at once. The progress stays visible, the button stays disabled and
-        // the client is not stopped.
-        if (location == null) {
-            return;
-        }
-
+        // Any result ends the attempt, so the progress and the button are restored even when the
+        // fix is null.
         owner.hideLocatingProgress();
         owner.locButton.setClickable(true);
 
-        // Map points use integer microdegrees. Latitude 31.234567 becomes 31234567.
-        GeoPoint pt = new GeoPoint((int) (location.getLatitude() * 1E6),
-                (int) (location.getLongitude() * 1E6));
-
-        LocationData locData = new LocationData();
-
-        // Both coordinates being zero counts as having no position. The toast asks the user to
-        // turn on wifi or try again later.
-        if (CommonUtils.isZero(location.getLatitude())
-                && CommonUtils.isZero(location.getLongitude())) {
+        // Without a usable position the toast asks the user to turn on wifi or try again later.
+        // The fix may be null in this branch, so it must not be read here.
+        if (!hasPosition(location)) {
             Toast.makeText(owner.context,
                     "暂时无法获取您的位置，请打开wifi或稍后再试",
                     Toast.LENGTH_LONG).show();
         } else {
+            LocationData locData = new LocationData();
             locData.latitude = location.getLatitude();
             locData.longitude = location.getLongitude();
 
@@ -61,6 +52,10 @@
 
             Logger.log("respone map UI", locData.latitude + " " + locData.longitude
                     + " " + locData.accuracy);
+
+            // Map points use integer microdegrees. Latitude 31.234567 becomes 31234567.
+            GeoPoint pt = new GeoPoint((int) (location.getLatitude() * 1E6),
+                    (int) (location.getLongitude() * 1E6));
 
             GeoPoint initPt = new GeoPoint((int) (location.getLatitude() * 1E6),
                     (int) (location.getLongitude() * 1E6));
@@ -90,12 +85,23 @@
             // show pin marker
             owner.showPin();
         }
-        // This runs for both the zero and the valid branch, so the client is stopped after any
-        // non-null fix.
+        // This runs with and without a usable position, so the client is stopped after any
+        // result, a null fix included.
         owner.locationClient.stop();
 
         // recover flag
         owner.locating = true;
 
     }
+
+    /**
+     * Tells whether a fix carries a position that can be drawn on the map. A null fix carries
+     * none, and both coordinates being zero counts as having none. A single zero coordinate is
+     * still a valid position.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        return location != null
+                && !(CommonUtils.isZero(location.getLatitude())
+                && CommonUtils.isZero(location.getLongitude()));
+    }
 }
